The payment upsell fragment knows the six passenger types (Adult, Child, Student, Elderly, Veteran, Handicapped) in two separate places. The offer request counts them with one chain of comparisons and six counters. The per-row passenger number is recounted with a second, copied chain. Adding or renaming a type means editing both copies, and if only one is changed the request and the rows stop agreeing. The type handling should be defined once, with the same behaviour as today: case-insensitive matching, unknown types left out, the same request order, and zero counts omitted.

Today initialize does three jobs inline. It expands session.flightJourneyPassengers into one Passenger per traveller. It counts those travellers into six local ints using an if/else chain of equalsIgnoreCase comparisons. It then turns the counts into PassengerCount entries through six separate if blocks, each guarded by a count greater than zero. Much later, handleUpsellOffers declares the same six ints again, runs the same if/else chain over passengerList, and adds the six ints together to get passengerCount, which is copied onto every row. The list of type names therefore appears three times in this file: twice in the comparison chains and once in the request-building ifs.

That duplication is the whole problem. Nothing ties the two chains together. If a new type such as a youth fare is added to the request side only, the request would carry it while the rows would show a smaller passenger number than the request paid for. A typo in one copy has the same effect. The copies are also long, about seventy lines, to express one table of six strings. That makes the fragment hard to read around the parts that matter, the offer parsing and the price signals.

I want one ordered table of known type names and a small set of helpers that every consumer goes through. The table is a private static final String array holding the six names in the order they are sent today. A counting helper builds a LinkedHashMap keyed by those canonical names. It seeds every key with 0 in table order, then walks the passengers and increments the first table entry whose name matches the traveller's type ignoring case, breaking after the first match. Two thin helpers sit on top of it. One turns the map into the ArrayList of PassengerCount for the request, skipping zero entries. The other sums the map's values for the per-row number. A fourth helper takes over the expansion of the session entries, so initialize reads as three steps: expand, build counts, request.

I choose a LinkedHashMap over a plain HashMap because the request order has to stay exactly as it is: Adult, Child, Student, Elderly, Veteran, Handicapped. A server may well compare or display the counts in the order received, and I do not want to find out. Seeding every key with 0 before counting guarantees that iteration order is the table order, whatever order the travellers arrive in. It also means the increment never meets a missing key.

The code suggests two other approaches, and I am not taking either. I could add an enum of passenger types, but that would be a new type in the domain layer for something only this fragment uses, and the domain entities already carry the type as a plain string. I could also compute passengerCount once in initialize and drop the recount from handleUpsellOffers. Today, though, the recount reads passengerList at the moment each matching offer arrives, and passengerList is a public field. To keep behaviour identical, I keep the recount and only route it through the shared helper.

Consider the example from the existing comments. The session holds Adult with value 2 and Child with value 1. Expansion gives [Adult, Adult, Child], as it does now. The counting map becomes Adult 2, Child 1, Student 0, Elderly 0, Veteran 0, Handicapped 0. The request list keeps only the non-zero entries in table order, which gives [Adult 2, Child 1], the same as the six if blocks produce today. The per-row sum is 3, matching the old adult plus child plus the four zeros.

A second example checks case and unknown types. Suppose the session holds "adult" with value 1, "Infant" with value 2 and "ELDERLY" with value 1. passengerList becomes [adult, Infant, Infant, ELDERLY], four entries as before. The old chain counts adult as an Adult and ELDERLY as an Elderly, and counts Infant nowhere. The request is [Adult 1, Elderly 1] with the literal canonical names, and the row number is 2. The new code gives exactly that. The match is case-insensitive against the table, but the key stored and sent is the table's own spelling. Infant matches nothing, so the loop over the table falls through without incrementing, and Infant stays in passengerList but out of both the request and the sum.

Several edge cases stay as they are. An empty session, or entries whose value is 0 or negative, gives an empty passengerList, an all-zero map, an empty request list and a row count of 0, the same as before. A traveller whose type is null throws NullPointerException on equalsIgnoreCase in both the old chain and the new loop, so that outcome does not change. The break after the first match matters only if the table had two names differing only in case. It does not, but the break mirrors the exclusive else-if structure, so each traveller is counted at most once whatever the table holds.

The helpers are static and take their inputs as parameters. initialize passes session.flightJourneyPassengers, and handleUpsellOffers passes passengerList. The helpers touch no fragment state, so they are easy to exercise on their own and cannot reach views or signals. The PassengerCount constructor receives the count from the map as an Integer. Whether it declares an int or a wider numeric parameter, unboxing and widening cover it. That is worth confirming when this compiles against the entity.

The comments need attention, because several describe the code being replaced. The passengerList field comment says the list is recounted in handleUpsellOffers. That stays true, and I extend it to say the recount goes through the shared table. The comment about matching ignoring case and unknown types being counted nowhere moves onto the table itself. The comment promising that the Adult/Child example yields [Adult 2, Child 1] stays next to the request construction. The "sum of the six known types" comment before passengerCount becomes a count of travellers of the known types, with the same example.

Nothing observable to other classes changes. passengerList, passengerCount, requestData, partnerCode and code keep their names, types and values. The activity still reads isMuttasUpsellResponseExist, the checkbox, totalAdditionalPrice, the error view, partnerCode and code exactly as now. The request sent to the use case carries the same product type, allocation code and count list. I need LinkedHashMap and Map from java.util as new imports. ArrayList, List, Passenger, PassengerCount and FlightJourneyPassenger stay in use through the helpers.

A test should pin down four things. First, the request list for mixed-case and unknown types keeps the fixed order and the canonical names. Second, zero-count types are absent rather than present with 0. Third, the per-row passenger number equals the sum of the request counts for the same passengers. Fourth, entries with a value of 0 or less contribute no travellers. The third check ties the two consumers together: it fails if either side ever starts counting a type the other ignores. Preventing that drift is the reason for this rewrite.

@@ -47,7 +47,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,8 +85,17 @@
     public MuttasTravelAdapter muttasAdapter;
     public FlightPurchaseViewModel flightPaymentViewModel;
     /**
-     * One entry per traveller, expanded in initialize and recounted in handleUpsellOffers to get
-     * each row's passenger number.
+     * Passenger types known to the upsell request, in the order they are sent. A traveller's type
+     * matches an entry ignoring case; any other type is kept in passengerList but counted nowhere,
+     * so both the request and the row passenger number leave it out.
+     */
+    private static final String[] KNOWN_PASSENGER_TYPES = {
+            "Adult", "Child", "Student", "Elderly", "Veteran", "Handicapped"
+    };
+
+    /**
+     * One entry per traveller, expanded in initialize and recounted in handleUpsellOffers through
+     * the shared type table to get each row's passenger number.
      */
     public List<Passenger> passengerList;
     public int passengerCount;
@@ -136,67 +147,13 @@
         // while the field is later set to a fixed label in handleUpsellOffers.
         String code = ((FlightPaymentActivity) requireActivity()).allocateData.allocation.code;
 
-        List<FlightJourneyPassenger> flightJourneyPassengers = session.flightJourneyPassengers;
-
-        List<Passenger> passengers = new ArrayList<>();
-
         // Session entries Adult with value 2 and Child with value 1 give [Adult, Adult, Child]; a
         // value of 0 or less adds nothing.
-        for (FlightJourneyPassenger x : flightJourneyPassengers) {
-            for (int i = 0; i < x.value; i++) {
-                passengers.add(new Passenger(x.type));
-            }
-        }
-
-        this.passengerList = passengers;
-
-        ArrayList<PassengerCount> passengerCounts = new ArrayList<>();
-        int adultPassengerCount = 0;
-        int childPassengerCount = 0;
-        int studentPassengerCount = 0;
-        int elderlyPassengerCount = 0;
-        int veteranPassengerCount = 0;
-        int handicappedPassengerCount = 0;
-
-        // Matching ignores case; a type outside these six stays in passengerList but is counted
-        // nowhere, so the request leaves it out.
-        for (Passenger pass : passengers) {
-
-            if (pass.type.equalsIgnoreCase("Adult")) {
-                adultPassengerCount++;
-            } else if (pass.type.equalsIgnoreCase("Child")) {
-                childPassengerCount++;
-            }else if (pass.type.equalsIgnoreCase("Student")) {
-                studentPassengerCount++;
-            }else if (pass.type.equalsIgnoreCase("Elderly")) {
-                elderlyPassengerCount++;
-            }else if (pass.type.equalsIgnoreCase("Veteran")) {
-                veteranPassengerCount++;
-            }else if (pass.type.equalsIgnoreCase("Handicapped")) {
-                handicappedPassengerCount++;
-            }
-        }
-
-        // Only types with at least one traveller are sent, in this fixed order; the example above
-        // yields [Adult 2, Child 1].
-        if (adultPassengerCount > 0) {
-            passengerCounts.add(new PassengerCount("Adult", adultPassengerCount));
-        }
-        if (childPassengerCount > 0) {
-            passengerCounts.add(new PassengerCount("Child", childPassengerCount));
-        }
-        if (studentPassengerCount > 0) {
-            passengerCounts.add(new PassengerCount("Student", studentPassengerCount));
-        }
-        if (elderlyPassengerCount > 0) {
-            passengerCounts.add(new PassengerCount("Elderly", elderlyPassengerCount));
-        }
-        if (veteranPassengerCount > 0) {
-            passengerCounts.add(new PassengerCount("Veteran", veteranPassengerCount));
-        }
-        if (handicappedPassengerCount > 0) {
-            passengerCounts.add(new PassengerCount("Handicapped", handicappedPassengerCount));
-        }
+        this.passengerList = expandPassengers(session.flightJourneyPassengers);
+
+        // Only known types with at least one traveller are sent, in the order of
+        // KNOWN_PASSENGER_TYPES; the example above yields [Adult 2, Child 1].
+        ArrayList<PassengerCount> passengerCounts = buildPassengerCounts(passengerList);
 
         // The response arrives later on the main thread, and LiveData also hands an already set
         // value to an observer once it becomes active, so either way it reaches
@@ -304,6 +261,34 @@
         disposables.add(subscribe);
     }
 
+    /**
+     * Expands the session's type and number pairs into one Passenger per traveller, in session
+     * order; an entry whose value is 0 or less adds nothing.
+     */
+    private static List<Passenger> expandPassengers(List<FlightJourneyPassenger> flightJourneyPassengers) {
+        List<Passenger> passengers = new ArrayList<>();
+        for (FlightJourneyPassenger x : flightJourneyPassengers) {
+            for (int i = 0; i < x.value; i++) {
+                passengers.add(new Passenger(x.type));
+            }
+        }
+        return passengers;
+    }
+
+    /**
+     * Request counts for the known types that have at least one traveller, in the order of
+     * KNOWN_PASSENGER_TYPES and under the table's own spelling of each type.
+     */
+    private static ArrayList<PassengerCount> buildPassengerCounts(List<Passenger> passengers) {
+        ArrayList<PassengerCount> passengerCounts = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : countPassengersByType(passengers).entrySet()) {
+            if (entry.getValue() > 0) {
+                passengerCounts.add(new PassengerCount(entry.getKey(), entry.getValue()));
+            }
+        }
+        return passengerCounts;
+    }
+
 
     /**
      * Fills the static texts from translation keys and loads the logo image into its view.
@@ -388,32 +373,9 @@
                     muttasRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                     muttasRecyclerView.setAdapter(muttasAdapter);
 
-                    int adultPassengerCount = 0;
-                    int childPassengerCount = 0;
-                    int studentPassengerCount = 0;
-                    int elderlyPassengerCount = 0;
-                    int veteranPassengerCount = 0;
-                    int handicappedPassengerCount = 0;
-
-                    for (Passenger pass : passengerList) {
-
-                        if (pass.type.equalsIgnoreCase("Adult")) {
-                            adultPassengerCount++;
-                        } else if (pass.type.equalsIgnoreCase("Child")) {
-                            childPassengerCount++;
-                        }else if (pass.type.equalsIgnoreCase("Student")) {
-                            studentPassengerCount++;
-                        }else if (pass.type.equalsIgnoreCase("Elderly")) {
-                            elderlyPassengerCount++;
-                        }else if (pass.type.equalsIgnoreCase("Veteran")) {
-                            veteranPassengerCount++;
-                        }else if (pass.type.equalsIgnoreCase("Handicapped")) {
-                            handicappedPassengerCount++;
-                        }
-                    }
-                    // Sum of the six known types, e.g. 3 for [Adult, Adult, Child], later copied
-                    // onto every row.
-                    passengerCount =adultPassengerCount+childPassengerCount+studentPassengerCount+elderlyPassengerCount+veteranPassengerCount+handicappedPassengerCount;
+                    // Count of travellers of the known types, e.g. 3 for [Adult, Adult, Child],
+                    // later copied onto every row.
+                    passengerCount = countKnownPassengers(passengerList);
                     code = "Muttaş Bilet İsteği";
                     partnerCode = "Muttas";
 
@@ -467,4 +429,36 @@
             muttasUpsellResponseSuccessSignal.onNext(false);
         }
     }
+
+    /**
+     * Counts travellers per known type, keyed by the table's spelling in the order of
+     * KNOWN_PASSENGER_TYPES. Every known type has an entry, zero included; a traveller whose type
+     * matches no entry, ignoring case, is counted nowhere.
+     */
+    private static Map<String, Integer> countPassengersByType(List<Passenger> passengers) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String knownType : KNOWN_PASSENGER_TYPES) {
+            counts.put(knownType, 0);
+        }
+        for (Passenger pass : passengers) {
+            for (String knownType : KNOWN_PASSENGER_TYPES) {
+                if (pass.type.equalsIgnoreCase(knownType)) {
+                    counts.put(knownType, counts.get(knownType) + 1);
+                    break;
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Number of travellers of the known types, the same travellers the request counts.
+     */
+    private static int countKnownPassengers(List<Passenger> passengers) {
+        int total = 0;
+        for (int count : countPassengersByType(passengers).values()) {
+            total = total + count;
+        }
+        return total;
+    }
 }
